The sound preview on the sound selection screen gets out of step with what the user sees. After the user picks their own audio file, the header icon, the title and the sound behind the play button should show whatever the grid now has selected, but today only the grid is told. A running preview also keeps sounding when the user leaves the screen without closing it, for example with Home or by rotating the device. We want the preview always to match the current selection and to go silent once the screen is no longer visible.

The screen keeps its own copy of the choice in selectedType, and that copy decides the header icon, the title and which audio the play button uses. In the present code a tap on the grid refreshes it: the click listener sets the adapter position, then copies adapter.selectedSound into the icon, the title and selectedType, and finally resets the button and stops the player. The other way to change the choice, picking an audio file, does none of this. onAudioPicked copies the file, hands the result to adapter.selectCustomize and returns.

That is the first half of the problem. Say the screen opens with some built-in sound A and the user picks a file. The copy lands in custom/sound.mp3 and the adapter probably marks Customize as selected, but selectedType is still A. The header shows A and the play button plays A. With the new lines, onAudioPicked finishes by reading adapter.selectedSound back into selectedType, so the icon, the title and the next preview all belong to Customize. It is possible that selectCustomize fires the click listener itself; I still have to check that in the adapter. If it does, the extra refresh only repeats the same assignments.

The second half is about when playback ends. Apart from the button and a tap on another sound, the player is stopped in finish. Pressing Home does not call finish, and neither does a recreation after rotation. So with playing true and Home pressed, the sound simply goes on behind the launcher. Rotation is worse: the new instance starts with playing false, so its button offers play while the old sound is probably still running, and a press starts a preview instead of stopping one.

For the selection I want one function that both routes share, rather than a second copy of the assignments inside onAudioPicked. The listener body already is that function in all but name, so I move it into showSelection and call it from both places. It takes no argument and always asks the adapter. The tempting alternative is to set selectedType to Customize directly after a pick, but that would be wrong whenever the adapter declines the result, and the screen would then disagree with the grid in the opposite direction.

A cancelled pick is exactly such a case, because onAudioPicked accepts a null uri and passes it on. How the copy and the adapter treat that is their decision, and I leave it alone. If the adapter keeps A, showSelection sets A again and nothing visible moves. If it does select Customize, the header at least says so. Either way the screen tells the truth about the grid, which is all this function promises.

The order inside onAudioPicked matters as well. The target of the copy is the same file that a Customize preview plays, so a preview that is still running could be reading it while it is overwritten. I therefore stop the preview before the copy starts. Usually the picker covers the screen and the preview has ended by then, but in split screen the activity can remain visible, so I do not want to rely on that. Calling the stop with nothing playing is what every tap on the grid does today, so it is an accepted use of the player.

For leaving the screen I choose onStop. Using onPause would be too eager: a permission dialog or a focus change in split screen pauses the activity while the user can still see it and its stop button, and cutting the sound there would feel arbitrary. Waiting for onDestroy would be too late, since Home normally does not destroy the activity. onStop matches the wish that a preview ends when the screen is no longer visible, and on a recreation it runs on the old instance before the new one is built.

There is one trap in onStop. When the screen closes, Android calls onStop after the screen below has resumed. FindPhoneActivity starts this screen, so it is probably the one that comes back, and it may well want the player for itself. An unconditional stop at that moment could silence a sound that is not ours. So onStop acts only while playing is true, and finish now clears that flag before it stops the player. After finish, the late onStop finds playing false and does nothing.

In finish I clear the flag directly and do not call the shared stop function. The icon of a closing screen does not matter, and this way finish gains no dependency on the views. The stop in finish itself stays unconditional.

The three steps that end a preview, clearing the flag, restoring the play icon and stopping the player, stand in the listener and in the stop branch of onPlayClick today, and onStop and onAudioPicked would be two more copies. I put them into stopPreview, in the same order. The start branch of onPlayClick still sets its own flag and the ic_stop icon. The comment on the flag and the comment at the top of the file both list when things are reset or stopped, so they need the new cases.

Walking through Home again with the new lines: playing is true, onStop sees it, the flag becomes false, the button gets ic_play and the player stops. When the user returns, the button offers play, and one press starts the preview again. I do not resume automatically, because a sound starting by itself on return would be a surprise.

A test should pin down four things. After a delivered pick that the adapter accepts, the title and icon are those of Customize, and play uses the copied file. After a pick during playback, the button shows play. Moving the activity to the stopped state during a preview stops the player and resets the icon. And after finish, the following onStop must not touch the player a second time, which is the case most easily broken by someone who later simplifies the condition. For callers nothing changes, since the screen is started with a plain class reference.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a sound from a three-column grid, preview it, set the volume or supply
  * their own audio file. selectedType starts from the cached type and follows the adapter's
- * selection on each tap. It drives the header icon, the toolbar title and which audio the play
- * button uses. The sound type is saved only from the toolbar's save item. The player is stopped
- * when the screen finishes.
+ * selection on each tap and after each audio pick. It drives the header icon, the toolbar title
+ * and which audio the play button uses. The sound type is saved only from the toolbar's save item.
+ * A preview is stopped when the selection changes and when the screen is hidden or finishes.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -35,7 +35,7 @@
     private val adapter: SoundTypeItemAdapter by lazy { SoundTypeItemAdapter(pageName) }
     /**
      * Lets one button switch between play and stop; it is not read back from MediaHelper, so it is
-     * reset by hand wherever playback ends or the selection changes.
+     * reset by hand wherever playback ends, the selection changes or the screen is left.
      */
     private var playing = false
     /**
@@ -66,6 +66,8 @@
      */
     override fun finish() {
         super.finish()
+        // Cleared here so that the onStop that follows leaves the player alone.
+        playing = false
         MediaHelper.stopPlayer()
         //播放插屏广告
         IaaAdSdk.getReadyInterstitialAd(
@@ -73,6 +75,18 @@
             RemoteConfigHelper.getInterstitialAdConfigValue().soundType
         )
             ?.showInterstitial(this)
+    }
+
+    /**
+     * Ends a preview when the screen is hidden without finishing, or is about to be recreated with
+     * its button on play. Does nothing when no preview is running: after finish, the screen below
+     * has already resumed and may be using the player itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playing) {
+            stopPreview()
+        }
     }
 
     private fun initRecyclerView() {
@@ -90,13 +104,8 @@
         // playing under the new selection.
         adapter.setClickListener { position, _ ->
             adapter.setSelectedPosition(position)
-            mViewBind.imageSound.setImageResource(adapter.selectedSound.iconRes)
-            mViewBind.toolbar.toolbar.findViewById<ShapeTextView>(R.id.toolbar_textView)!!.text =
-                getString(adapter.selectedSound.nameRes)
-            selectedType = adapter.selectedSound
-            playing = false
-            mViewBind.icStart.setImageResource(R.drawable.ic_play)
-            MediaHelper.stopPlayer()
+            showSelection()
+            stopPreview()
         }
     }
 
@@ -121,12 +130,36 @@
      * the preview plays the file written here.
      */
     private fun onAudioPicked(uri: Uri?) {
+        // A running Customize preview may still be reading the file that the copy overwrites.
+        stopPreview()
         adapter.selectCustomize(
             FileUtil.copyUriToFile(
                 this, uri,
                 FileUtil.getFilePath(this, "custom/sound.mp3")
             )
         )
+        showSelection()
+    }
+
+    /**
+     * Makes the header icon, the toolbar title and the sound behind the play button follow the
+     * adapter's selection. Always asks the adapter, so a pick it does not accept changes nothing
+     * here either.
+     */
+    private fun showSelection() {
+        selectedType = adapter.selectedSound
+        mViewBind.imageSound.setImageResource(selectedType.iconRes)
+        mViewBind.toolbar.toolbar.findViewById<ShapeTextView>(R.id.toolbar_textView)!!.text =
+            getString(selectedType.nameRes)
+    }
+
+    /**
+     * Stops the player and puts the button back to play.
+     */
+    private fun stopPreview() {
+        playing = false
+        mViewBind.icStart.setImageResource(R.drawable.ic_play)
+        MediaHelper.stopPlayer()
     }
 
     private fun initClick() {
@@ -153,9 +186,7 @@
 
     private fun onPlayClick(viewBind: ActivitySoundBinding, view: View) {
         if (playing) {
-            playing = false
-            viewBind.icStart.setImageResource(R.drawable.ic_play)
-            MediaHelper.stopPlayer()
+            stopPreview()
         } else {
             playing = true
             viewBind.icStart.setImageResource(R.drawable.ic_stop)
